The arrow at the end of the text view can only point right. Screens that use the view as the header of a collapsible row, or as a "back" entry, need it to point down, up or left, and to turn while the screen is showing.

Let code choose which of the four ways the arrow points and read the current choice back. In each direction the arrow should sit at the right end, clear of the edge, centred where today's arrow is. An unknown direction should be rejected. Views that never ask for a direction must look exactly as they do now.

The drawing code commits to a single orientation. After the text is drawn, onDraw moves the canvas origin to viewWidth minus 5 and half of viewHeight plus arrowOffset, rotates by a fixed -45 degrees, and strokes two arms from there. Nothing in that placement depends on any state that describes which way the arrow faces, so the result is always a chevron pointing right.

That is a real limit for this widget. A text label with an arrow at its end is the natural shape for an expandable row, where the arrow turns down or up as the row opens, and today the only way to get that is a different view. The colour, stroke width and style fields describe how the arrow looks, but no field describes its heading.

The path itself is already suitable. It is built around a tip at the origin, with one arm along each negative axis and, for STYLE_SINGLE, a diagonal stroke to (-L,-L) as the shaft. In those unrotated axes the tip faces 45 degrees clockwise from right, which is why -45 makes it face right. Turning the same path by 45, 135 or -135 makes it face down, left or up. So I can leave the path calls alone and vary only the placement in front of them.

Changing the angle alone is not enough, though. With the 200 by 60 size used in the comment by arrowLength, the length is 18.9 pixels and each arm reaches about 13.4 pixels along both screen axes once it is at 45 degrees. The present tip lands at (195, 33) and the arms run back to x of about 181.6, which fits. If I kept that tip and turned the arrow down, one arm would end at x of about 208.4, past the right edge of a 200-pixel view, and would be cut off. The left-facing case is worse, because the whole arrow would open out beyond the edge.

The tip therefore has to move with the direction. I want the right-hand extent of the drawn figure to stay at the same inset from the edge, 5 pixels, whichever way it points. For down and up that means pulling the tip left by the sideways reach of one arm; for left it means pulling it left by the full distance from tip to tail. For right nothing is pulled back at all.

Vertically, the right and left arrows are symmetric about their tip, so the tip belongs on the present line at half height plus arrowOffset. A down or up arrow is not symmetric about its tip, and putting the tip on that line would make the figure hang wholly above or below it. Shifting the tip by half the depth, downwards for down and upwards for up, centres the figure on the line where today's arrow is centred.

In numbers, for the same 200 by 60 view with the double style, down puts the tip at about (181.6, 39.7) with the arm ends at y of about 26.3 and x of about 168.3 and 195. Up mirrors that, with the tip at y of about 26.3. Left puts the tip at about (181.6, 33) with the arms ending at x of 195. Right still gives (195, 33) and -45 degrees, the same values as before, including the integer halving of the height.

The single style needs its own depth. Its shaft ends at (-L,-L), so its length is the square root of two times L, which is exactly twice the reach of an arm. For 18.9 that is about 26.7 pixels. A single-style down arrow then has its tip at y of about 46.4 and its tail at about 19.6, inside the 60 pixels. I take the deeper value only when arrowStyle is STYLE_SINGLE, the same test that decides whether the shaft is stroked, so the depth always matches what is drawn.

Both derived distances depend on arrowLength, so they belong in onSizeChanged right after it is set. That keeps onDraw working from stored values and avoids repeating the arithmetic on each frame. The direction itself plays no part in them, which means a change of direction needs no new measurement or layout: asking for a redraw is enough, and one made before the first layout simply takes effect on the first draw.

One alternative is the rotation property every view already has, but that turns the text along with the arrow. Another is four separate paths, which would repeat the arm and shaft logic for each heading and leave four places to keep in step with the style. A free angle in degrees would be more general, but placing an arbitrary angle against the edge is harder to define and nothing about this widget suggests a need for it. Four named directions cover the purpose.

An XML attribute would fit beside the existing ones, but it has to be declared in the styleable resource as well, and referring to it from here alone would not compile. Turning the arrow while the screen is showing needs a method call in any case, so I keep this to code and leave layouts with the right-facing default. The direction is also not part of saved view state, so a screen that recreates its views has to set it again from its own expanded flag.

The setter takes an annotated int, which matches how the style is already represented and lets lint flag a wrong constant. Lint does not run on computed values, so the setter also throws IllegalArgumentException for anything outside the four. Falling back to right silently would hide a caller's mistake behind an arrow that looks plausible. Setting the direction already in force returns early, so repeated binding of a row does not cause needless redraws.

Some comments become wrong once the heading varies. The one on arrowOffset says it puts the tip slightly below the centre, which is no longer true of the tip for up and down, so it has to speak of the line the arrow is centred on. The comment in onDraw describes a chevron pointing right and a shaft running straight left; it should describe the shaft as running away from the tip instead. One visible effect also deserves care: a double-style down or up chevron is twice as wide as a right one, about 26.7 pixels against 13.4 in the example, so a label whose end padding only just clears today's arrow may need more.

A test should first pin the default: with no direction set, the getter reports right and the canvas receives a translate to (195, 33) and a rotate of -45 for a 200 by 60 view. Then, for each other direction and both styles, it should check that the transformed end points stay within the view and that the rightmost one is at x of 195. It should also check that values of -1 and 4 are rejected and leave the current direction alone, and that a real change invalidates the view.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructors read the attributes and build the paint once. onMeasure
  * sets the size, and onSizeChanged stores the width and height and derives the arrow length from
  * them. onDraw then uses those stored values to place, rotate and stroke the path after the text
- * is drawn, so drawing depends on onSizeChanged having run first.
+ * is drawn, so drawing depends on onSizeChanged having run first. The arrow points right unless
+ * setArrowDirection chooses another way; the direction only affects drawing, never the size.
  */
 package com.dortemex.android.business.adaptation.maintenance.widget.view;
 
@@ -15,15 +16,36 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dortemex.android.business.adaptation.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ArrowTextView extends AppCompatTextView {
 
     private static final int STYLE_SINGLE = 1;
     private static final int STYLE_DOUBLE = 2;
+
+    // The directions are numbered clockwise, starting from the default.
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+
+    @IntDef({DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowDirection {
+    }
+
+    /**
+     * Pixels kept free between the arrow and the right edge of the view.
+     */
+    private static final int ARROW_END_INSET = 5;
+    private static final float SIN_45 = (float) Math.sqrt(0.5);
 
     private static final int DEFAULT_SIZE = 100;
     private int viewWidth;
@@ -37,10 +59,21 @@
     private int arrowStyle;
     private float arrowRadius;
     private float arrowLength;
-
-    /**
-     * Pixels added to mid-height when the arrow tip is placed, which puts the tip slightly below
-     * the vertical centre.
+    private int arrowDirection = DIRECTION_RIGHT;
+
+    /**
+     * Distance from the arrow's axis to the end of either arm, measured across the axis.
+     */
+    private float arrowHalfSpan;
+
+    /**
+     * Distance from the tip to the far end of the arrow, measured along the axis.
+     */
+    private float arrowDepth;
+
+    /**
+     * Pixels added to mid-height to give the line the arrow is centred on, which puts the arrow
+     * slightly below the vertical centre.
      */
     private int arrowOffset = 3 ;
 
@@ -55,6 +88,28 @@
     public ArrowTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the way the arrow points. It stays at the right end of the view in every direction.
+     *
+     * @param direction one of the DIRECTION constants
+     * @throws IllegalArgumentException if the direction is not one of them
+     */
+    public void setArrowDirection(@ArrowDirection int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    @ArrowDirection
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     // 处理测量逻辑
@@ -102,17 +157,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin 5 pixels in from the right edge and arrowOffset below mid-height, then
-        // rotates by -45 degrees, so arms drawn along the rotated axes run up-left and down-left
-        // as a chevron pointing right.
-        canvas.translate(viewWidth - 5, (viewHeight / 2) + arrowOffset);
-        canvas.rotate(-45);
+        placeArrow(canvas);
         if (path == null) {
             path = new Path();
         }
         path.reset();
         // Each arm is arrowLength long; the single style adds a stroke to (-L,-L), which after the
-        // rotation runs straight left as a shaft.
+        // rotation runs straight back from the tip as a shaft.
         path.lineTo(0, -arrowLength);
         path.moveTo(0, 0);
         path.lineTo(-arrowLength, 0);
@@ -125,6 +176,35 @@
     }
 
     /**
+     * Moves the origin to the arrow tip and rotates the axes, so that arms drawn along the negative
+     * axes form a chevron pointing in arrowDirection. The tip is placed so that the arrow ends
+     * ARROW_END_INSET pixels from the right edge and is centred arrowOffset below mid-height.
+     */
+    private void placeArrow(Canvas canvas) {
+        float right = viewWidth - ARROW_END_INSET;
+        float centerY = (viewHeight / 2) + arrowOffset;
+        switch (arrowDirection) {
+            case DIRECTION_DOWN:
+                canvas.translate(right - arrowHalfSpan, centerY + arrowDepth / 2f);
+                canvas.rotate(45);
+                break;
+            case DIRECTION_LEFT:
+                canvas.translate(right - arrowDepth, centerY);
+                canvas.rotate(135);
+                break;
+            case DIRECTION_UP:
+                canvas.translate(right - arrowHalfSpan, centerY - arrowDepth / 2f);
+                canvas.rotate(-135);
+                break;
+            case DIRECTION_RIGHT:
+            default:
+                canvas.translate(right, centerY);
+                canvas.rotate(-45);
+                break;
+        }
+    }
+
+    /**
      * 测量view
      */
     @Override
@@ -153,6 +233,10 @@
         // arrowLength is 0.63 of half the smaller side: for 200 by 60 that is 30 times 0.63, or
         // 18.9 pixels.
         arrowLength = minSize * 0.63f;
+        // The arms lie at 45 degrees to the axis, so they reach equally far across and along it.
+        // The shaft of the single style is the diagonal of both arms, twice that reach.
+        arrowHalfSpan = arrowLength * SIN_45;
+        arrowDepth = arrowStyle == STYLE_SINGLE ? arrowHalfSpan * 2f : arrowHalfSpan;
     }
 
     public static int dip2px(Context context, float dpValue) {
